When someone changes only their profile picture and its upload fails while a save is waiting, the edit screen drops the picture, resets the header to the default and still sends a save with nothing new in it. The user loses their choice and is never told that the upload failed. In that case the save should be reported as failed and the picture kept, so that saving again retries it. Saves that also change the nickname or brief should behave as before.

Both failure paths of the picture upload, the unsuccessful response and the error callback, end in `submit()`. If `pendProfileUpdate` is set, `submit()` always does the same thing: it sets `headerUploadStatus` to 0, resets the header to the default and calls `saveProfile(newNickName, newBrief)`. That makes sense when a new nickname or brief is waiting, because a bad upload should not hold those back. When the picture is the only change, the remaining save has nothing to deliver. The server probably accepts it, in which case the view would hear of a success although the picture is gone. The upload error itself only reaches the log.

I want `submit` to separate these two cases. It can do so from `newNickName` and `newBrief`, the values it already passes on. An unchanged nickname is held as an empty string and an unchanged brief as null, so the picture stands alone when `newNickName` is null or empty and `newBrief` is null. The brief needs the strict null check, because an empty brief means that the user cleared it, and that is a real change. Calling `isProfileChanged` would not help: it ends with `headerUploadStatus != 0`, so the picture itself counts as a change there.

For a picture on its own, I set `headerUploadStatus` to 2, the value `submit` already uses to keep a failed upload pending when no save is waiting. I also clear `pendProfileUpdate`, since that save request has now been answered, and call `view.onProfileUpdateFailed` with code 0. The header is not reset, so the chosen picture can stay on screen, and the next save should start the upload again. An automatic retry inside `submit` is the other option, but it would need a limit and would still need this failure path once the limit is reached. The view probably shows the message and stays open on failure, which still has to be checked in the activity.

The view needs a reason, so `submit` takes the error text as a parameter. The error callback passes `it.message`, which may be null. The unsuccessful response passes a fixed text, because `it` can itself be null in that branch. The comment there also has to change, as it says that a waiting save always drops the picture.

Take a waiting save with `newNickName` "" and `newBrief` null, and an upload that fails with "timeout". Today the status becomes 0, the header is reset and `saveProfile("", null)` runs. With the change the status becomes 2, there is no reset and no save, and the view gets `onProfileUpdateFailed(0, "timeout")`. With `newNickName` "Blue" instead, both versions reset the header and call `saveProfile("Blue", null)`. Tests should pin down these two cases, a cleared brief, which must still be saved, and a failure with no save waiting, which must leave the status at 2 without calling the view.

@@ -67,13 +67,13 @@
                         }
                     } else {
                         LogUtil.error(TAG, "uploadHeaderPic failed")
-                        // If a save is waiting, submit drops the picture and saves the rest; otherwise
-                        // the upload is kept pending for the next saveProfile.
-                        submit()
+                        // If a save with other changes is waiting, submit drops the picture and saves
+                        // the rest; otherwise the upload is kept pending for the next saveProfile.
+                        submit("Header upload failed")
                     }
                 }, {
                     LogUtil.error(TAG, it.message)
-                    submit()
+                    submit(it.message)
                 })
     }
 
@@ -135,14 +135,26 @@
         return headerUploadStatus != 0
     }
 
-    private fun submit() {
-        if (pendProfileUpdate) {
+    /**
+     * Settles a failed picture upload. uploadError is shown to the user only when the picture was the
+     * sole change of a waiting save.
+     */
+    private fun submit(uploadError: String?) {
+        if (!pendProfileUpdate) {
+            headerUploadStatus = 2
+            return
+        }
+        pendProfileUpdate = false
+        // An unchanged nickname is held as "" and an unchanged brief as null; a brief of "" was cleared
+        // by the user and still has to be saved.
+        if (newNickName.isNullOrEmpty() && newBrief == null) {
+            // Nothing else to save: keep the picture so the next saveProfile uploads it again.
+            headerUploadStatus = 2
+            view.onProfileUpdateFailed(0, uploadError)
+        } else {
             headerUploadStatus = 0
-            pendProfileUpdate = false
             view.resetHeader(getDefaultHeader())
             saveProfile(newNickName, newBrief)
-        } else {
-            headerUploadStatus = 2
         }
     }
 
